A home menu button carries a tradeType alongside its jumpId, and the two login routes pass it on to the next screen. When a user who is already signed in, and needs no login, taps a button whose target has jump mode 1, the target opens without any tradeType. The same button therefore opens its target differently depending on whether a login screen came first. A target that depends on the trade type gets the wrong one on the direct path. Every route from a home button should hand its target the same core extras, so the target behaves the same however it is reached.

The click handler reads tradeType and jumpId from the Bundle on the button's tag and then takes one of three routes. A guest gets a fresh Intent with tradeType and next_activity_id and is sent to UserLoginActivity or to screen "1-3", depending on user_active_mode. A non-guest who needs login gets an Intent aimed at LoginActivity with tradeType, activity_id "1-21-1" and next_activity_id. Everyone else is routed straight to the target when StringUtils.getJumpMode(jumpId) returns 1. That last intent is built with only fromActivity and next_activity_id.

So the direct route is the only one that drops tradeType. The value is read at the top of the method and is in scope, but that branch never uses it. A login screen probably forwards the extras it receives to next_activity_id, so after logging in the target would see tradeType. Without a login, it would not. The cause is plain duplication: each branch assembles its own intent by hand, and the third copy left one extra out.

Adding one putExtra to the direct branch would close this case but leave the duplication that caused it. I would rather have one place that builds the extras every route must carry. That means a small private helper that creates an Intent holding tradeType and next_activity_id. Each branch starts from it and adds only what belongs to its route. The guest branch adds nothing before it picks its login entry. The login branch sets its class to LoginActivity and adds activity_id. The direct branch adds fromActivity. A future route or extra then cannot forget the core pair.

I am deliberately not adding fromActivity to the login routes. LoginActivity and UserLoginActivity may read fromActivity to decide where to return. Handing it to them could change their behaviour, and nothing asks for that. Likewise, the login branch keeps activity_id "1-21-1" and the guest branch keeps its user_active_mode choice and its "1-3" fallback unchanged.

For the login branch, the helper creates a plain Intent, so I switch from the two-argument constructor to setClass with view.getContext() and LoginActivity.class. That names the same component, so LoginActivity starts as before. The order of putExtra calls also shifts, which has no effect because extras are a keyed map.

Here is an example: a signed-in user who needs no login taps a button whose Bundle holds tradeType 2 and a jumpId with jump mode 1. Today, routeActivity receives an intent with fromActivity and next_activity_id both equal to that jumpId, and no tradeType. After the change, the same intent also carries tradeType 2. If that user were a guest, both today and afterwards the login entry gets tradeType 2 and next_activity_id set to the jumpId, so that path is unchanged.

One edge case follows from Bundle.getInt. A button whose Bundle lacks tradeType yields 0. The guest and login paths already forward that 0. The direct path will now forward it too, so a target that reads the extra with a different default sees 0 instead of its default. That matches what it would see after a login. Jump modes other than 1 still do nothing, as the header comment says, and I leave that alone because nothing here says what those modes should do.

The header comment and the comment above the guest check should mention that every route carries the same tradeType and next_activity_id. The helper gets a short comment saying callers layer route-specific extras on top. A test should drive all three branches with a Bundle holding a non-zero tradeType and assert the extras. Both login routes should get tradeType and next_activity_id, the login route should also get activity_id "1-21-1", and the direct route should now get tradeType alongside fromActivity and next_activity_id.

@@ -1,8 +1,9 @@
 /*
  * Decides where a home menu button leads, reading jumpId and tradeType from the Bundle that
- * HomeButtonWidget puts on each button's tag. Guests go to a login entry with next_activity_id set
- * to the button's target. Non-guests who need login go through LoginActivity. Everyone else is
- * routed straight to the target when its jump mode is 1.
+ * HomeButtonWidget puts on each button's tag. Every route hands the target the same tradeType and
+ * next_activity_id, whether it is reached directly or after a login screen. Guests go to a login
+ * entry first. Non-guests who need login go through LoginActivity. Everyone else is routed straight
+ * to the target when its jump mode is 1.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -36,12 +37,11 @@
     String jumpId = bundle.getString("jumpId");
     AppLog.debug("----------jumpId-->" + jumpId);
     // The guest check comes first, so requireLogin matters only for non-guests; user_active_mode 1
-    // picks UserLoginActivity, and any other value navigates to screen "1-3".
+    // picks UserLoginActivity, and any other value navigates to screen "1-3". All three routes start
+    // from the same target intent, so the target sees tradeType however it is reached.
     if (AppCore.getInstance().getPreferences().isGuest())
     {
-      Intent intent = new Intent();
-      intent.putExtra("tradeType", tradeType);
-      intent.putExtra("next_activity_id", jumpId);
+      Intent intent = newTargetIntent(tradeType, jumpId);
       if (AppCore.getInstance().getConfigManager().getInt("user_active_mode") == 1){
         intent.setClass(view.getContext(), UserLoginActivity.class);
         TradeNavigator.startActivityIntent(view.getContext(), intent);
@@ -51,18 +51,26 @@
     }
     else if (requireLogin)
     {
-      Intent intent = new Intent(view.getContext(), LoginActivity.class);
-      intent.putExtra("tradeType", tradeType);
+      Intent intent = newTargetIntent(tradeType, jumpId);
+      intent.setClass(view.getContext(), LoginActivity.class);
       intent.putExtra("activity_id", "1-21-1");
-      intent.putExtra("next_activity_id", jumpId);
       view.getContext().startActivity(intent);
     }
     else if (StringUtils.getJumpMode(jumpId) == 1)
     {
-      Intent intent = new Intent();
+      Intent intent = newTargetIntent(tradeType, jumpId);
       intent.putExtra("fromActivity", jumpId);
-      intent.putExtra("next_activity_id", jumpId);
       TradeNavigator.routeActivity(view.getContext(), jumpId, intent);
     }
   }
+
+  // Base intent for a button's target: the extras every route must carry. Callers add only what
+  // their own route needs on top, such as the login screen's activity_id or fromActivity.
+  private Intent newTargetIntent(int tradeType, String jumpId)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("tradeType", tradeType);
+    intent.putExtra("next_activity_id", jumpId);
+    return intent;
+  }
 }
